Code that starts a background parse cannot tell whether that parse is still going. The status field is set and cleared but never exposed, and finishing on its own is indistinguishable from still running. Callers need one reliable answer to "is a parse live right now?"

Today startParse sets parseStatus to 1, stores the handler and starts parseThread. stopParse sets parseStatus back to 0. Nothing outside a subclass or this package can read either value. A screen that started the parse therefore has no way to ask whether it is still running, for example before starting another one or when deciding what to show. parseStatus alone would not answer that correctly either. Once the thread runs to the end on its own, the status probably stays at 1, because nothing in this class resets it when openFile returns.

I will add a public isParsing() query. It combines the two pieces of state that already exist: the status must be 1, and parseThread must be non-null and alive. A plain public getter for parseStatus would report a finished parse as live. Checking only parseThread.isAlive() would report a parse as live after stopParse, even though its messages are already being dropped. Combining both matches what "live" means in the field's comment. The field is written on the caller's thread and now read from any thread, so I also make it volatile. Subclasses that already read or write it keep compiling unchanged. The field comment gets updated to say so.

Here are the cases. Before startParse, parseStatus is 0 and parseThread is null, so the query gives false instead of throwing. Right after startParse, with the thread running, it gives true. After stopParse the status is 0, so it gives false even while the thread is still winding down. If the thread ends by itself, the status remains 1 but isAlive() is false, so it gives false. A test should pin each of these four states. It should also check that stopParse still swallows the NullPointerException when no handler was set, since that path stays as it is.

Nothing else changes. startParse, stopParse, the message helpers and the save logic in drawPage and setZoom keep their current behaviour. Existing callers get exactly what they get now.

@@ -24,9 +24,10 @@
 public abstract class AbstractParserBook extends BaseBook implements server.BookFormatInfo
 {
     /**
-     * 1 while a parse started by startParse is live, 0 after stopParse.
+     * 1 while a parse started by startParse is live, 0 after stopParse. Volatile because it is
+     * written by the caller's thread and read by isParsing from any thread.
      */
-    protected int parseStatus;
+    protected volatile int parseStatus;
     protected Handler handler;
     protected Thread parseThread;
 
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * True while a parse started by startParse has not been stopped and its thread is still
+     * running. False before any parse, after stopParse, and once the parse thread has finished.
+     */
+    public boolean isParsing()
+    {
+        Thread thread = parseThread;
+        return parseStatus == 1 && thread != null && thread.isAlive();
+    }
+
     @Override
     public void drawPage(Object canvas, float scale, float density)
     {
